The live audio list crashes on feed entries that are missing data. An item without a title throws as soon as its row is bound, because the title is trimmed without a null check, unlike the description and image. Rows also read the first two theme colors from Util.colorList without checking that they exist, so the list fails to draw if those colors are not loaded yet. Rows should always bind: a missing title shows as empty text, and missing theme colors leave the default text color. Everything else should look the same as today.

Binding a row in getView does two things that assume complete data. It sets the title with getRssTitle().trim() and no null check. It also colors the title and the description with Util.colorList.get(0) and Util.colorList.get(1), again with no check. The description and the image URI already go through a ternary that turns null into an empty string, and the comment above the tag line says outright that "the title must be non-null". The adapter treats the title as mandatory, but nothing in the feed data guarantees it.

An RSS item without a title element is valid in the format. The model probably leaves the field null in that case, and the first getView for that position then throws a NullPointerException and takes the list down with it. Take an item with title null and description "  Evening prayer ". Today it crashes. After the change it shows an empty title and "Evening prayer". An item titled "  Sunday service  " shows "Sunday service" both before and after.

The colors fail in a similar way. Util.colorList is a static list, probably filled from a theme or settings response, and nothing here makes sure it holds two entries before the list is shown. If it is empty, get(0) throws IndexOutOfBoundsException while the first row is inflated. If it holds one entry, the title is colored and then get(1) throws during the bind. If the field is null, the first call throws.

My plan is two small private static helpers. trimOrEmpty returns "" for null and the trimmed string otherwise. I use it for the title, the description and the image URI, so all three fields behave the same and the two duplicated ternaries go away. applyThemeColor sets the color at an index only when the list exists, is long enough and holds a non-null value at that index. Otherwise it leaves the TextView's current color alone. I also read rssLiveAudioList.get(position) once into a local item instead of five times, which makes the null handling easier to follow.

One alternative is to catch the exceptions around the binding. That would hide real bugs and leave rows half bound. Another is to filter out title-less items before they reach the adapter. That would change getCount and the positions the activity builds its adapter around, and the entries can still carry a useful description and thumbnail. Skipping the color is also better than picking a hard-coded fallback color. The layout's own text color is the natural default, and the file has no fallback value to reuse.

On recycled rows, a skipped description color keeps whatever color the row already had. That only matters if the list shrinks while the view is alive. The list is probably filled once at startup, so both cases give the same state. The title color is still applied once at inflation and the description color on every bind. The comment explaining that difference stays true, and I leave it as it is.

The image path keeps the same behavior. The tag still holds the trimmed URI, or "" when it is missing, and displayImage still reads it back from the tag. The loader call and its listener do not change. The comment above the tag line becomes false, because the title is no longer required, so I reword it to say that a missing title, description or image is shown as empty. The class comment gets a sentence about these fallbacks. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter is unaffected.

A test should bind a row for an item with a null title and check that the title TextView shows "" and nothing throws. It should bind an item with surrounding whitespace and check that the trimmed text appears. It should run getView with Util.colorList empty, and again with one entry, and check that it returns a row whose description color is the layout default. Finally, it should check that with two colors present, both TextViews get exactly those colors, as today.

@@ -3,7 +3,9 @@
  * asynchronously through the application's shared image loader. The constructor casts the
  * application context to FlockcareMobileApplication, so the adapter works only where the
  * Application is that class. Each getView call rebinds the text, stores the trimmed image URI on
- * the ImageView's tag and then asks the loader to display it. A listener on each load toggles the
+ * the ImageView's tag and then asks the loader to display it. A missing title, description or
+ * image is shown as empty, and theme colors are applied only when Util.colorList holds them, so
+ * incomplete feed entries or an unloaded theme never break the list. A listener on each load toggles the
  * row's progress bar, so the spinner reflects the current request.
  */
 package com.dorrolia.Adapters;
@@ -83,8 +85,7 @@
 
 			holder.txtLiveAudioTitle = (TextView) rowView
 					.findViewById(R.id.row_rss_live_audio_txt_title);
-			holder.txtLiveAudioTitle
-					.setTextColor(Util.colorList.get(0));
+			applyThemeColor(holder.txtLiveAudioTitle, 0);
 			
 			holder.txtLiveAudioDesc = (TextView) rowView
 					.findViewById(R.id.row_rss_live_audio_txt_desc);
@@ -102,16 +103,14 @@
 
 		// Unlike the title, whose color is set once at inflation, the description color is applied
 		// on every bind.
-		holder.txtLiveAudioDesc
-				.setTextColor(Util.colorList.get(1));
-		holder.txtLiveAudioTitle.setText(rssLiveAudioList.get(position).getRssTitle().trim());
-		holder.txtLiveAudioDesc.setText(rssLiveAudioList.get(position)
-				.getRssDescription() == null ? "" : rssLiveAudioList.get(position).getRssDescription().trim());
+		applyThemeColor(holder.txtLiveAudioDesc, 1);
+		RssLiveAudioModel item = rssLiveAudioList.get(position);
+		holder.txtLiveAudioTitle.setText(trimOrEmpty(item.getRssTitle()));
+		holder.txtLiveAudioDesc.setText(trimOrEmpty(item.getRssDescription()));
 
-		// The image URI is stored as the thumbnail's tag and read back as the load source; the
-		// title must be non-null, while a missing description or image is shown as empty.
-		holder.imgLiveAudioThumb.setTag(rssLiveAudioList.get(position)
-				.getRssImage() == null ? "" : rssLiveAudioList.get(position).getRssImage().trim());
+		// The image URI is stored as the thumbnail's tag and read back as the load source; a
+		// missing title, description or image is shown as empty.
+		holder.imgLiveAudioThumb.setTag(trimOrEmpty(item.getRssImage()));
 		  
 	       
 		// The listener needs a final variable to capture; holder is assigned in two branches after
@@ -153,4 +152,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Applies the theme color at the given index of Util.colorList to the view, leaving its
+	 * current color when the list is missing or does not hold a color at that index yet.
+	 */
+	private static void applyThemeColor(TextView view, int index) {
+		if (Util.colorList == null || index >= Util.colorList.size()
+				|| Util.colorList.get(index) == null) {
+			return;
+		}
+		view.setTextColor(Util.colorList.get(index));
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the feed left the field out.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
